When a test helper's wait runs out, it fails with the bare message "timed out waiting". The message doesn't say what was awaited: the public data during sign-in, idle pools during settle, or a test's own condition. It also doesn't say whether an AsyncTask or image load was still running or queued. Tests that hang need a rerun under a debugger before anyone knows why.

A wait that times out should fail with a message that names what it waited for and what the two worker pools still held at that moment. Tests should be able to give their own waits such a description.

Today `waitFor` idles the main looper, checks the condition, sleeps 20 milliseconds and tries again. Once `System.currentTimeMillis()` passes a deadline ten seconds out, it throws `new AssertionError("timed out waiting")`. That string is the only clue a failing test leaves. `signIn` waits on `AppApplication.mPublicData != null` and `settle` waits on its `idle` supplier. Callers wait on their own conditions, such as a message list reaching four rows or a saved telephone value. All of them fail with the same words.

The helpers wait on two thread pools. A condition that never holds usually means a request or image load is stuck on one of them, or its result is queued and never posted. The test report should show this. The pools are already at hand: `settle` casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` and reads ImageLoader's private `EXECUTOR` by reflection. `getActiveCount()` and `getQueue().size()` describe each pool, so the timeout message can report them.

I want the timeout message to carry two things. The first is what was awaited, as the caller puts it. The second is the state of both pools when time ran out. The first needs a way for callers to pass a description. The second the helper can always compute itself.

I pass the description as a `Supplier<String>` rather than a plain string. It is read only after the deadline passes, so a caller can report something live, like the current row count. A constant description is still just a lambda returning a literal. A plain `String` overload would add a second shape for the same thing, and it could not report state at the moment of failure.

The one-argument `waitFor(BooleanSupplier)` keeps its signature. Other tests call it and must compile and behave as before. It delegates to the new two-argument form with a null description. With a null description the message starts exactly as before, "timed out waiting", with no "for …" part. The pool report follows in parentheses. Callers get the same `AssertionError` on the same ten-second deadline. Only the text after the old prefix is new, and the task asks for that. Nothing probably matches on the message. Even if something did, a prefix check would still pass.

I move the pool lookup out of `settle` into two small private methods, `tasks()` and `images()`. Both `settle` and the timeout message need the pools, and I don't want the reflective field read written twice. The comment that explains the reflection moves with the lookup, since it would be false above a plain method call. `settle` still holds the two pools in locals named `tasks` and `images`. Its `idle` supplier reads exactly the same counts as before.

The pool report itself is `pools()`, which joins two `poolState` strings with "; ". Each string has the form "name: N running, M queued". I use the names "AsyncTask" and "ImageLoader" because they are the two kinds of work the header comment already names. These helpers go at the end of the class, after the last public helper, so the public ones keep their order.

`signIn` gains a description for its wait: "the launcher to load the public data". `settle` describes its wait as "both pools to be idle". These are the two waits this class runs itself. Without descriptions, a hang inside `signIn` would look the same as a hang in the test body that follows it.

The header comment says that waitFor and settle poll until a condition holds or both pools are idle. I extend it with a sentence saying that a wait which runs out names what it waited for and what the pools still run. The `settle` Javadoc also gets a sentence about its timeout. The `waitFor` Javadoc gains a sibling for the new overload that explains when the description is read.

Here is an example. Suppose the launcher's request for public data never answers, so `mPublicData` stays null and one AsyncTask sits active. Today `signIn` fails after ten seconds with "timed out waiting". With the change, the message reads "timed out waiting for the launcher to load the public data (AsyncTask: 1 running, 0 queued; ImageLoader: 0 running, 0 queued)". That points straight at the stuck task.

A second example: a test calls the one-argument `waitFor(() -> rows(list).size() == 4)` and only three rows ever appear, with both pools idle. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting (AsyncTask: 0 running, 0 queued; ImageLoader: 0 running, 0 queued)". That at least shows nothing is still loading. If the test switches to the two-argument form, with a description such as `() -> rows(list).size() + " of 4 rows"`, the message becomes "timed out waiting for 3 of 4 rows (…)".

There are a few edge cases. Building the message calls `images()`, which reads ImageLoader's static field. In a test that never touched images, that may trigger class initialisation. But it happens only on the failure path, and `settle` reads the same field on every test's last step anyway. A description supplier that throws would replace the `AssertionError` with its own exception. That is the caller's lambda, and a test still fails, so I don't guard it.

The pool counts are a snapshot read without locking, so they can be off by one against a task finishing at that instant. That is fine for a diagnostic. Passing `null` to the two-argument form also works and means no description, which is what the one-argument form relies on.

A test for this should force a wait to time out and assert on the message. For example, it could call `waitFor(() -> false, () -> "nothing")`, catch the `AssertionError`, and check that the message starts with "timed out waiting for nothing (" and contains "AsyncTask:" and "ImageLoader:". That run costs ten seconds, so it belongs in a separate slow test, if anywhere. The existing tests only need to keep passing, since the deadline, the polling and the exception type are unchanged.

@@ -3,7 +3,8 @@
  * through the "rrhl.server" system property, launches the activity named by the package's launch
  * intent, and signs a stored user in. AsyncTasks and ImageLoader work on real threads, so waitFor
  * and settle poll the main looper with short sleeps until a condition holds or both pools are
- * idle. The other helpers read what a screen shows from its view tree.
+ * idle. A wait that runs out fails with what it waited for and what both pools still run or hold.
+ * The other helpers read what a screen shows from its view tree.
  */
 package com.pridavio.rrhl;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: the stand-in server, the launcher, a signed-in user, waiting for AsyncTasks, and what a screen shows. */
 public final class Screens {
@@ -67,7 +69,7 @@
 		// after a log-in.
 		AppApplication.encryptUserInfo(new Gson().fromJson(server.store.newSession(server.store.userByMobile(mobile)), UserInfo.class));
 		Activity login = launch();
-		waitFor(() -> AppApplication.mPublicData != null);
+		waitFor(() -> AppApplication.mPublicData != null, () -> "the launcher to load the public data");
 		// The launcher only records that MenuActivity was started; the activity is built here from
 		// that intent.
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -77,16 +79,16 @@
 
 	/**
 	 * Waits until no AsyncTask and no image load runs or waits, and runs what they posted: none of them may post
-	 * into the next test while Robolectric resets the main looper.
+	 * into the next test while Robolectric resets the main looper. A timeout reports what the two pools still run
+	 * and hold.
 	 */
 	public static void settle() throws InterruptedException {
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// The pool is private, so it is read by reflection under its field name.
-		ThreadPoolExecutor images = ReflectionHelpers.getStaticField(ImageLoader.class, "EXECUTOR");
+		ThreadPoolExecutor tasks = tasks();
+		ThreadPoolExecutor images = images();
 		BooleanSupplier idle = () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
 				&& images.getActiveCount() == 0 && images.getQueue().isEmpty();
 		do { // the results run here may start new tasks: wait for those too
-			waitFor(idle);
+			waitFor(idle, () -> "both pools to be idle");
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (!idle.getAsBoolean());
 	}
@@ -102,6 +104,15 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks work on real threads), at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most ten seconds, like waitFor(condition). The description
+	 * (or null for none) names what is awaited in the timeout's message; it is read only when the time runs out, so
+	 * it may report the state at that moment.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling first runs what background threads posted, so the condition sees their
@@ -111,7 +122,10 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// The message names the wait and what the pools still run, since a stuck request is the
+				// usual reason a condition never holds.
+				String awaited = description == null ? "" : " for " + description.get();
+				throw new AssertionError("timed out waiting" + awaited + " (" + pools() + ")");
 			}
 			// The short sleep gives real threads time to work before the next check; the deadline
 			// turns a never-true condition into an AssertionError after ten seconds.
@@ -175,4 +189,25 @@
 		industry.setSublist(new ArrayList<DIndustryResult.Sublist>());
 		AppApplication.mIndustry.getData().getD_INDUSTRY().add(industry);
 	}
+
+	/** The pool AsyncTasks run on. */
+	private static ThreadPoolExecutor tasks() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/** ImageLoader's pool. */
+	private static ThreadPoolExecutor images() {
+		// The pool is private, so it is read by reflection under its field name.
+		return ReflectionHelpers.getStaticField(ImageLoader.class, "EXECUTOR");
+	}
+
+	/** What both pools run and hold now, as a timeout's message reports it. */
+	private static String pools() {
+		return poolState("AsyncTask", tasks()) + "; " + poolState("ImageLoader", images());
+	}
+
+	/** One pool's state: its running tasks and its queued ones. */
+	private static String poolState(String name, ThreadPoolExecutor pool) {
+		return name + ": " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+	}
 }
